The test harness can only look events up by event name. When a test starts the core with more than one plug-in, several of them can send an event of the same name (onSuccess, for instance), and asking for the last one gives whichever plug-in spoke last, not the one under test. Tests also rebuild "plugin event" strings by hand just to count or filter events. I would like to ask the harness for one plug-in's events: its event names in order, how often it sent a given event, and the data of its last one. The existing lookups must keep working.

The harness records every event as one string, "plugin event data", in the public `events` list. Two readers sit on top of that list. `names()` gives "plugin event" for each entry in order. `last(event)` walks the list from the end, splits each entry on the first two spaces, and returns the data of the first entry whose middle part equals the event name. The plug-in part, `parts[0]`, is never looked at in `last`.

That is fine while a test starts one plug-in. The constructor takes a varargs list of plug-ins, though, and one test starts a second plug-in on the same activity. Event names like onSuccess are generic. So `last("onSuccess")` can answer with another plug-in's data, and the test passes or fails for the wrong reason. Counting has the same problem from the other side. A test that wants to know how often the admob plug-in sent something builds "admob " + event and runs `Collections.frequency` over `names()`. That works, but each test repeats the string format the harness owns.

Take a run where the list holds `admob onSuccess {"a":1}` followed by `firebase onSuccess {"b":2}`. Today `last("onSuccess")` returns {"b":2}, and there is no way to ask for the admob one short of parsing `events` yourself. With the new lookup, `last("admob", "onSuccess")` returns {"a":1}, `last("firebase", "onSuccess")` returns {"b":2}, and `last("onSuccess")` still returns {"b":2}.

I will add a two-argument `last(plugin, event)` and make the one-argument form delegate to it with a null plug-in, meaning any plug-in. That keeps a single loop instead of two near-copies. The loop condition becomes "plugin is null or `parts[0]` equals it, and `parts[1]` equals the event". The one-argument form has to keep its exact behaviour: the same scan from the end, the same `new JSONObject(parts[2])`, the same null when nothing matches, and the same `JSONException` when the data does not parse. Callers such as the Supersonic test's `h.last("offerwallAvailable").getBoolean(...)` and the billing test's `assertNull(h.last("onSuccess"))` then see no difference. Overload resolution is not a problem. Every existing call passes one String, and the internal call passes two arguments, so `last(null, event)` cannot be read as the one-argument version.

I considered a filter parameter on `names()`, but that would change the shape of what it returns. Instead I will add a separate `names(plugin)` that returns only the event names ("onSuccess", not "admob onSuccess") for entries whose first part equals the plug-in. The plug-in is already fixed by the argument, so repeating it in every element would only make the assertions longer. The existing `names()` stays as it is, because tests compare it against lists such as `List.of(RC + " onSuccess")`.

Counting gets its own method, `count(plugin, event)`. It splits every entry the same way and counts those whose plug-in and event parts both match. For a list of `admob onAdLoaded {}`, `admob onAdLoaded {}`, `supersonic onAdLoaded {}`, `count("admob", "onAdLoaded")` gives 2 where the old approach needed `Collections.frequency(h.names(), "admob onAdLoaded")` to get the same number. Existing tests keep their own helpers. I am not rewriting them here, since the task is only to give the harness the lookup.

All three new readers use the same split as the existing code, `split(" ", 3)`. They therefore share its assumption that neither plug-in nor event names contain a space. The data part may contain spaces because the limit is 3. The assumption is already built into `names()` and `last`, so I am not widening it. For `names(plugin)` and `count` a null plug-in simply matches nothing, because `parts[0].equals(null)` is false. Only `last` gives null the "any" meaning, and its comment will say so. When `events` is cleared, as the billing test does between steps, all three readers start again from empty, because they read the list each time rather than keeping state.

A test of the harness should cover these cases. Start two plug-ins that both send an event of the same name. Check that `last(plugin, event)` picks each one's own data, that `last(event)` still returns the later of the two, and that `count` and `names(plugin)` ignore the other plug-in's entries. A lookup for a plug-in that never sent the event should return null from `last` and 0 from `count`.

The doc comment on `last(String)` now says "from any plugin", which states what was already true but easy to misread. The new methods get comments in the same one-line style, and nothing else in the harness changes: construction, `call`, `idle` and `placeInContent` are untouched.

@@ -62,14 +62,43 @@
         return names;
     }
 
-    /** The data of the last event of that name, or null. */
+    /** The names of the events that plugin sent so far, in order, as "event". */
+    public List<String> names(String plugin) {
+        List<String> names = new ArrayList<>();
+        for (String e : events) {
+            String[] parts = e.split(" ", 3);
+            if (parts[0].equals(plugin)) {
+                names.add(parts[1]);
+            }
+        }
+        return names;
+    }
+
+    /** The data of the last event of that name, from any plugin, or null. */
     public JSONObject last(String event) throws JSONException {
+        return last(null, event);
+    }
+
+    /** The data of the last event of that name sent by that plugin, or null. A null plugin matches any. */
+    public JSONObject last(String plugin, String event) throws JSONException {
         for (int i = events.size() - 1; i >= 0; i--) {
             String[] parts = events.get(i).split(" ", 3);
-            if (parts[1].equals(event)) {
+            if ((plugin == null || parts[0].equals(plugin)) && parts[1].equals(event)) {
                 return new JSONObject(parts[2]);
             }
         }
         return null;
     }
+
+    /** How many events of that name that plugin sent so far. */
+    public int count(String plugin, String event) {
+        int count = 0;
+        for (String e : events) {
+            String[] parts = e.split(" ", 3);
+            if (parts[0].equals(plugin) && parts[1].equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
